On a catalogue level that holds both groups and products, the adapter puts the two kinds of row one after the other with nothing to mark where the groups end and the products begin. Please make the boundary visible with some extra empty space, 16dp, above the first product when groups come before it. A level that has only groups or only products should look exactly as it does now. Row order, positions and clicks must not change, and the screens that use the adapter should get the spacing without any extra setup.

The adapter keeps groups and products in two lists and presents them as one sequence, with the groups first. The second list starts at position groups.size, which is also the offset that notifyProductItemChanged adds to a product index. The code knows exactly where one section stops and the other starts, but it does nothing visual with that knowledge. Any separation the user sees today has to come from the row layouts themselves, and a row layout cannot know that its row is the first product.

The missing piece is therefore a small amount of space that depends on position. I want it above the row at position groups.size, and only when there is at least one group. A RecyclerView.ItemDecoration fits this well, because it gives a row an offset without touching the row's own view. The condition can read the same groups list that the adapter already uses, so the spacing cannot disagree with the order of the rows.

I considered a separate header or spacer row. It would add a third view type and shift every product by one position, so the product offset in notifyProductItemChanged would have to change as well. GoodsListFragment calls that method with a product index, and I do not want to disturb its arithmetic for the sake of empty space. Changing the top margin of the product view while binding would also work, but then every other product row would need its original margin restored when a holder is reused. The decoration avoids both problems, since its offset is worked out from the row's position and not stored by us in the view.

Take 3 groups and 4 products. The rows are at positions 0 to 6, and the first product is at position 3. Today the adapter contributes no space at position 3, just as at positions 2 and 4. With the decoration, position 3 equals groups.size and groups is not empty, so the row gets a top offset of 16dp, which is 32 pixels on a screen with density 2. Positions 0 to 2 and 4 to 6 still get an offset of 0.

The second example is a level with no groups and 4 products. Here position 0 equals groups.size, because both are 0, so a check on the position alone would push the whole list down by 16dp. That is why the condition also requires groups to be non-empty, and this level keeps an offset of 0 everywhere. With 3 groups and no products, the last row is at position 2, so no row reaches position 3 and no space appears. A row that is being removed can report RecyclerView.NO_POSITION, which is -1 and can never equal a list size.

The adapter should install the decoration itself, because the rule belongs to its own ordering and the fragment should not have to know about it. onAttachedToRecyclerView adds it, and onDetachedFromRecyclerView removes it, so a RecyclerView that later receives another adapter does not keep a stale gap. The decoration holds no state of its own beyond the adapter's lists, so one instance is enough for the adapter's lifetime.

Updates need little extra care. RecyclerView asks for the offsets again when a row is bound, so redrawing the first product through notifyProductItemChanged keeps its gap. After the lists are replaced, a full redraw moves the gap to the new boundary. The fragment probably does a full redraw after setting the lists, but that should be confirmed. I also need to check that the screen uses a vertical, single-column list: in a grid, only the first product's cell would get the offset, and its row would look uneven.

A test should pin down the offsets for a mixed level, a level with only products and a level with only groups, because the second of these is the easiest to get wrong. It should also check that detaching the adapter leaves no decoration behind on the RecyclerView. Item count and view types can be asserted for the mixed level too, to show that the space is purely visual and that every row keeps its position.

@@ -7,6 +7,7 @@
  */
 package com.zenrotia.ui.goods
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,23 @@
     private var groups: ArrayList<GroupModel> = ArrayList()
     private var products: ArrayList<ProductModel> = ArrayList()
     var actionListener: GoodsPageActionsListener? = null
+
+    /**
+     * Leaves empty space above the first product, so that it stands apart from the groups.
+     * With 3 groups the space is above position 3. Without groups there is nothing to separate,
+     * and the first product stays at the top of the list.
+     */
+    private val sectionGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstProduct = parent.getChildAdapterPosition(view) == groups.size
+            val top = if (isFirstProduct && groups.isNotEmpty()) {
+                (SECTION_GAP_DP * view.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+    }
 
     val itemsProducts: ArrayList<ProductModel>? get() = products
 
@@ -72,6 +90,18 @@
         }
     }
 
+    /** The adapter brings its own spacing, so the screen has nothing to set up. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGap)
+    }
+
+    /** The spacing leaves with the adapter, so that it does not affect the rows of another one. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** Redraws the product row at this index of the products. */
     fun notifyProductItemChanged(position: Int) = notifyItemChanged(groups.size + position)
 
@@ -95,5 +125,8 @@
          */
         private const val TYPE_GROUP = 0
         private const val TYPE_PRODUCT = 1
+
+        /** Height of the empty space between the last group and the first product, in dp. */
+        private const val SECTION_GAP_DP = 16
     }
 }
